An emoji status query is lost for good when it arrives while no ProcessEmojiImpl is injected, for example just before the UI registers its impl or while one impl is being swapped for another. Nothing asks again on its behalf, so the status can stay unanswered.

Such queries should wait and reach the next injected impl in arrival order, before inject returns. Stale or unlimited backlogs are not wanted: keep at most the 32 newest, and never deliver one that has waited more than 10 seconds. Queries that arrive with an impl present, and reactions, should behave as they do today.

OnQueryEmojiStatus decodes the conference-instance bytes, logs the call and passes the decoded values to delegateToImpl. That is the only attempt it makes. The header comment states the consequence plainly: a query reaches only whatever impl is injected at that moment. If there is none, the function returns normally and no trace of the query remains except a log entry.

The cause is that the arrival of a query and the injection of an impl are independent events, and nothing connects them. inject only stores the impl through implDelegate, so it has no way to know that something was asked a moment earlier. The nullable result of delegateToImpl could hint that nothing ran, but the query path discards it.

Take a query with emojiContent "thumbs_up" and emojiCategory 1 that arrives two seconds before inject. Under the present lines the impl is injected and never hears about it. Under the new lines the query is held, and inject calls OnQueryEmojiStatus on the impl with the same decoded ConfInstInfo, "thumbs_up" and 1 before it returns. If the impl is already injected when that query arrives, the call happens inside the callback, as it does now.

The obvious approach is to check the result of delegateToImpl and store the query when it is null. I decide against it for two reasons. A null result could also come from a block that returns null, so it is a weak signal. There is also a gap between the failed attempt and the storing: if inject runs on another thread in that gap, it finds nothing to deliver, and the query is then stored with nobody left to pick it up until the next query or injection.

Instead, every query goes into pendingQueries first, and deliverPendingQueries runs straight afterwards. inject stores the impl and then runs the same function. Whichever of the two events happens last performs the delivery, so the gap closes without a lock around the call into the impl. The queue is emptied inside the delegateToImpl block, so without an impl the entries simply stay where they are. This relies on ImplDelegator not running the block when no impl is set, which the present comments imply but which still has to be checked.

Access to the queue is synchronized on the queue itself, and only for the short moments when an entry is added or taken. The impl is called outside that lock. If it calls back into the sink, or waits for another thread that does, it cannot block on the queue. Callbacks and injection probably share one thread in practice, but the lock is cheap and I would rather not depend on that.

Holding queries forever would replace one problem with another, because a status question from an earlier conference makes little sense to an impl injected much later. Each entry therefore records its arrival with System.nanoTime(), and takePendingQuery discards any entry older than 10 seconds. The comparison is inclusive, so an entry aged exactly 10 seconds is still delivered. I use the monotonic clock because a change of the wall clock must not expire or revive entries. On Android that clock can pause during deep sleep, so an entry held across a sleep may look younger than it is, which I accept here.

The count also needs a limit, since the queue grows for as long as no impl appears. At 32 entries, holdQuery removes the oldest before it adds the new one. If 33 queries numbered 1 to 33 arrive within the time limit and an impl is then injected, it receives 2 to 33 in that order and query 1 is dropped. I drop the oldest because it is the closest to expiring anyway. Both kinds of drop write a log entry, so a missing answer can be explained.

The most visible difference for callers is that inject can now call the impl before it returns, on the thread that called inject. An impl that injects itself halfway through its own setup could therefore receive a query earlier than it expects. I note this in the documentation of inject. Posting the delivery to a later moment would avoid it, but that would bring in a threading choice this object does not otherwise make.

If the impl throws while handling a held query, that exception now leaves through inject. The failing query has already been taken from the queue, so it is not retried endlessly, while the remaining entries stay held for the next query or injection. With an impl present, a throwing call still leaves through OnQueryEmojiStatus, since the delivery runs directly within it.

I keep the feature to status queries. A query expects one impl to deal with it, so a late delivery still has value. A received reaction is a passing event for observers, and replaying it to somebody who registers later would show an animation or a message out of its time. uninject also needs no special handling: while an impl is present the queue is drained as queries come in, and anything that arrives afterwards is covered by the age limit. The header and the comment on delegateToImpl describe the old behaviour, so both have to be corrected.

Tests should pin down that a query sent before inject reaches the impl exactly once with its values unchanged, and that a second inject does not deliver it again. They should check arrival order, the case of 33 held queries, and that a query sent with an impl present is handled before the callback returns. Bytes that decode to null must still leave nothing behind for a later impl. The age limit reads the clock directly, so testing it takes either a real wait or a way to control the time source, and I leave that case to a slower test.

@@ -1,9 +1,9 @@
 /*
  * Carries emoji events from conference-instance bytes to two kinds of receivers. Status queries go
  * to the single ProcessEmojiImpl held by the impl delegator. Received reactions are sent to every
- * registered ProcessEmojiObserver. A query reaches only whatever impl is injected at that moment,
- * and a reaction reaches only the observers registered when it arrives. Both paths decode the
- * bytes first and drop the event when decoding yields null.
+ * registered ProcessEmojiObserver. A query that finds no impl injected is held for a short time and
+ * handed to the next impl, while a reaction reaches only the observers registered when it arrives.
+ * Both paths decode the bytes first and drop the event when decoding yields null.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -19,6 +19,12 @@
 
 object ZmProcessEmojiUniversalUISink : ObservableSink<ProcessEmojiObserver>, EventSink<ProcessEmojiImpl> {
     private const val TAG = "ZmRaiseHandUniversalUISink"
+
+    /** Most status queries held at once; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_QUERIES = 32
+
+    /** A status query that has waited longer than this (10 seconds) is no longer delivered. */
+    private const val PENDING_QUERY_TTL_NANOS = 10_000_000_000L
 
     // ---------- Observer management ----------
 
@@ -40,8 +46,23 @@
 
     private val implDelegate = ImplDelegator<ProcessEmojiImpl>("IZmProcessEmojiUniversalUIImpl")
 
+    private class PendingQuery(
+        val confInstInfo: ConfInstInfo,
+        val emojiContent: String,
+        val emojiCategory: Int,
+        val arrivedAtNanos: Long
+    )
+
+    // Status queries not yet handed to an impl, oldest first. Every access locks the queue itself.
+    private val pendingQueries = ArrayDeque<PendingQuery>()
+
+    /**
+     * Held status queries are delivered to the impl on the calling thread before this returns, so
+     * the impl must be ready to handle them when it is injected.
+     */
     override fun inject(impl: ProcessEmojiImpl) {
         implDelegate.inject(impl)
+        deliverPendingQueries()
     }
 
     override fun uninject() {
@@ -49,8 +70,8 @@
     }
 
     /**
-     * Generic over R so a block can return a value; the result is nullable, and OnQueryEmojiStatus
-     * discards it.
+     * Generic over R so a block can return a value; the result is nullable, and
+     * deliverPendingQueries discards it.
      */
     override fun <R> delegateToImpl(block: ProcessEmojiImpl.() -> R): R? {
         return implDelegate.delegateToImpl(block)
@@ -62,6 +83,42 @@
         return ConfInstCodec.decode(bytes)
     }
 
+    private fun holdQuery(query: PendingQuery) {
+        synchronized(pendingQueries) {
+            if (pendingQueries.size >= MAX_PENDING_QUERIES) {
+                val dropped = pendingQueries.removeFirst()
+                Logger2.i(TAG, "oldest held query dropped, emojiContent=${dropped.emojiContent}")
+            }
+            pendingQueries.addLast(query)
+        }
+    }
+
+    /** Removes and returns the oldest held query that has not expired, or null if none is left. */
+    private fun takePendingQuery(): PendingQuery? {
+        synchronized(pendingQueries) {
+            while (pendingQueries.isNotEmpty()) {
+                val query = pendingQueries.removeFirst()
+                if (System.nanoTime() - query.arrivedAtNanos <= PENDING_QUERY_TTL_NANOS) {
+                    return query
+                }
+                Logger2.i(TAG, "expired query dropped, emojiContent=${query.emojiContent}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands the held queries to the injected impl, oldest first. Without an impl the block does
+     * not run, so the queries stay held. The impl is called outside the queue lock.
+     */
+    private fun deliverPendingQueries() {
+        delegateToImpl {
+            generateSequence { takePendingQuery() }.forEach { query ->
+                OnQueryEmojiStatus(query.confInstInfo, query.emojiContent, query.emojiCategory)
+            }
+        }
+    }
+
     // ---------- Callbacks ----------
 
     fun OnQueryEmojiStatus(confInstBytes: ByteArray, emojiContent: String, emojiCategory: Int) {
@@ -71,11 +128,11 @@
             "OnQueryEmojiStatus called, confInstInfo=$confInstInfo, "
                 + "emojiContent=$emojiContent, emojiCategory=$emojiCategory"
         )
-        // A query goes to one impl and is not sent to all observers, so a registered
+        // Hold first, then deliver: an injected impl gets the query at once, otherwise it waits for
+        // inject. A query goes to one impl and is not sent to all observers, so a registered
         // ProcessEmojiObserver does not receive status queries.
-        delegateToImpl {
-            OnQueryEmojiStatus(confInstInfo, emojiContent, emojiCategory)
-        }
+        holdQuery(PendingQuery(confInstInfo, emojiContent, emojiCategory, System.nanoTime()))
+        deliverPendingQueries()
     }
 
     fun OnProcessEmojiReactionReceived(
